The used-item entity for vip sale orders stores much of its reference data as groups of fields that belong together. Examples are the store id, code and name, the internal warehouse triple and the external warehouse pair. The same goes for the source bill type, id, line id and number, and the product, brand, colour and SKU triples. Today each field has to be set one at a time, so a caller can fill an id and forget its code or name, which leaves half-filled rows. Each of these groups should be assignable in one step, and the field comments should say which fields travel together.

The class is a plain MyBatis-Plus entity mapped to oc_vip_sale_order_used_item. Lombok's @Data generates a getter and setter for every instance field, plus equals, hashCode and toString, and apart from what BaseDo supplies that is the whole API it has. Nothing in the class says that some fields only make sense together. Yet the fields plainly come in groups. sgStoreId sits beside sgStoreCode and sgStoreName, and the English comments on the last two even say they describe "the internal store identified by sgStoreId". The internal warehouse, brand, colour (psSpec1) and SKU follow the same pattern. The product has id, code, name and a classify value. The external warehouse is a code and name pair. The source bill link is a type, an id, a line id and a number, and the order link is an order id plus an order item id.

Every one of those groups is filled field by field through separate setter calls. A row built in a service probably runs to twenty or more setter lines. Nothing stops a caller from setting psBrandId and psBrandCode but skipping psBrandName, or from setting sourceBillId while leaving sourceBillType null. The result is a row that points at a brand or bill but cannot be displayed or traced properly. This entity also travels inside the relation DTOs that carry lists of used items, so a half-filled row does not stay local. It gets passed on in those lists.

What I want is one call per group that takes every field of the group. Then the compiler forces the caller to think about each member, and a reader of the calling code sees at a glance that the store or the SKU is being filled as a unit. I will add nine such methods: one for the order link, one each for the internal store, the internal warehouse and the external warehouse, one for the source bill, and one each for product, brand, colour and SKU. Each assigns the fields directly and returns the row itself, so a caller can chain them while building an item.

I considered other ways to express the grouping. One is to split the groups into small embedded value objects. That would change the shape of the entity, and MyBatis-Plus maps flat columns to flat fields, so nested objects would need type handlers or result maps. It would also change every getter name callers rely on today and the JSON shape of the DTOs that hold lists of this entity. That is far too invasive for what is a consistency problem. A builder is the other obvious choice. But @Data already gives a no-argument construction path that the mapper needs, and adding Lombok's @Builder would drop the implicit no-argument constructor unless more annotations came with it. Plain instance methods that fill one group keep the mapping, the setters and the field names exactly as they are.

Naming matters because of how the entity is read reflectively. MyBatis-Plus works from the fields. Jackson and most bean-copy utilities look for methods starting with get, is or set. So I name the new methods linkOrder, fillStore, fillWarehouse, fillVipWarehouse, fillSourceBill, fillProduct, fillBrand, fillSpec1 and fillSku. None of these looks like a bean accessor, and none takes a single argument in setter form. That means they add no new properties to serialized output and no phantom columns to the mapper. BaseDo probably defines nothing under these names, but that is worth a quick check before merging.

The methods deliberately do no null checks and no defaulting. Passing null for a member clears it, exactly as the matching setter would. Some flows probably create a used item before every reference is known, and they may legitimately pass null for a name or a classify value. The point is not to forbid empty values. It is to make every member of the group an explicit decision at the call site. Existing setter calls keep working unchanged, so no caller has to move to the new methods at once.

The product group needs some thought about its boundary. Id, code and name clearly belong together. psProClassify sits right under them and describes the same product, so I include it. psBarCode, wmsThirdCode, priceList, psCostPrice, isVirtual and proType also describe the product. But they come from different sources such as barcode tables, warehouse automation or pricing, and they are probably filled at different moments. Forcing them into the same call would bring back the very problem I am solving, where a caller passes nulls it does not have. So they stay on their setters. The same reasoning leaves barcode, deliveryNo, amount, qtyDiff and billStatus alone.

For the source bill I keep the order of the fields as declared: type, id, line id, number. The parameter list then reads the same way as the entity. Type is an Integer and the ids are Longs, so a caller that swaps id and type gets a compile error instead of a silent mix-up. Id and line id are both Long, though, and could still be swapped. The parameter names sourceBillId and sourceBillItemId are the best guard I can give there without adding types.

The order link pair gets the same treatment. ocVipSaleOrderId and ocVipSaleOrderItemId identify the vip sale order and the item the row was used from, and a row with only one of them is hard to reconcile. linkOrder takes both.

I also update the comment on the first field of each group. Each one gains a line naming the method through which the group is assigned, so a maintainer reading the field declarations finds the helper without searching. I add these as new lines and leave the existing Chinese and English text as it is. No existing comment becomes false. They describe what each field holds, and that does not change.

The new methods go at the end of the class, after serialVersionUID, rather than between the fields. That keeps the field list a clean picture of the table columns, which is how the rest of this entity reads. serialVersionUID stays 1L. Adding methods changes neither the serialized form nor the field set, so instances serialized today still deserialize.

An example makes the difference concrete. Suppose a caller fills a brand with id 12, code "B01" and name "Brand A", but writes only setPsBrandId(12L) and setPsBrandCode("B01"). Today the row ends with psBrandId 12, psBrandCode "B01" and psBrandName null, and nothing flags it. With fillBrand the call is fillBrand(12L, "B01", "Brand A"), and the row ends with all three set. If the caller does not know the name, the call has to say so outright as fillBrand(12L, "B01", null). A second example is the source bill. fillSourceBill(3, 1001L, 2002L, "SB0001") yields sourceBillType 3, sourceBillId 1001, sourceBillItemId 2002 and sourceBillNo "SB0001". Each returned value is the same instance, so getPsBrandName() or getSourceBillNo() afterwards reads the filled values through the Lombok getters as before.

A test should build an empty OcVipSaleOrderUsedItem and call each fill method with distinct values. It should then assert every field of the group through its getter and check that the method returned the same instance. It should also confirm that fields outside the group stay null, for example that fillProduct leaves psBarCode and priceList untouched. A further check should show that passing null for one member clears a previously set value, matching setter behaviour. Finally, serializing a filled instance to JSON should produce the same property names as before, with nothing like "fillStore" or "linkOrder" appearing.

@@ -25,6 +25,7 @@
 
     /**
      * 唯品会销售订单id
+     * Assigned together with ocVipSaleOrderItemId through linkOrder.
      */
     private Long ocVipSaleOrderId;
 
@@ -50,6 +51,7 @@
 
     /**
      * 下单店铺（内部）
+     * Assigned together with sgStoreCode and sgStoreName through fillStore.
      */
     private Long sgStoreId;
 
@@ -65,6 +67,7 @@
 
     /**
      * 对应仓库（内部）
+     * Assigned together with sgWarehouseCode and sgWarehouseName through fillWarehouse.
      */
     private Long sgWarehouseId;
 
@@ -80,6 +83,7 @@
 
     /**
      * 对应仓库（外部-唯品会）
+     * Assigned together with vipWarehouseName through fillVipWarehouse.
      */
     private String vipWarehouseCode;
 
@@ -100,6 +104,7 @@
 
     /**
      * 来源单据类型
+     * Assigned together with the source bill id, line id and number through fillSourceBill.
      */
     private Integer sourceBillType;
 
@@ -121,6 +126,7 @@
 
     /**
      * 商品id
+     * Assigned together with psProCode, psProName and psProClassify through fillProduct.
      */
     private Long psProId;
 
@@ -141,6 +147,7 @@
 
     /**
      * 品牌id
+     * Assigned together with psBrandCode and psBrandName through fillBrand.
      */
     private Long psBrandId;
 
@@ -156,6 +163,7 @@
 
     /**
      * 颜色id
+     * Assigned together with psSpec1Code and psSpec1Name through fillSpec1.
      */
     private Long psSpec1Id;
 
@@ -171,6 +179,7 @@
 
     /**
      * skuid
+     * Assigned together with psSkuCode and psSkuName through fillSku.
      */
     private Long psSkuId;
 
@@ -224,4 +233,140 @@
      * Changing this value makes instances serialized under 1L fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Links this row to the vip sale order and the order item it was used from.
+     *
+     * @param orderId     vip sale order id
+     * @param orderItemId vip sale order item id
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem linkOrder(Long orderId, Long orderItemId) {
+        this.ocVipSaleOrderId = orderId;
+        this.ocVipSaleOrderItemId = orderItemId;
+        return this;
+    }
+
+    /**
+     * Sets the internal store id, code and name in one step.
+     *
+     * @param storeId   internal store id
+     * @param storeCode internal store code
+     * @param storeName internal store name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillStore(Long storeId, String storeCode, String storeName) {
+        this.sgStoreId = storeId;
+        this.sgStoreCode = storeCode;
+        this.sgStoreName = storeName;
+        return this;
+    }
+
+    /**
+     * Sets the internal warehouse id, code and name in one step.
+     *
+     * @param warehouseId   internal warehouse id
+     * @param warehouseCode internal warehouse code
+     * @param warehouseName internal warehouse name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.sgWarehouseId = warehouseId;
+        this.sgWarehouseCode = warehouseCode;
+        this.sgWarehouseName = warehouseName;
+        return this;
+    }
+
+    /**
+     * Sets the external warehouse code and name in one step.
+     *
+     * @param warehouseCode external warehouse code
+     * @param warehouseName external warehouse name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillVipWarehouse(String warehouseCode, String warehouseName) {
+        this.vipWarehouseCode = warehouseCode;
+        this.vipWarehouseName = warehouseName;
+        return this;
+    }
+
+    /**
+     * Sets the source bill type, id, line id and number in one step.
+     *
+     * @param sourceBillType   source bill type
+     * @param sourceBillId     source bill id
+     * @param sourceBillItemId source bill line id
+     * @param sourceBillNo     source bill number
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillSourceBill(Integer sourceBillType, Long sourceBillId,
+                                                 Long sourceBillItemId, String sourceBillNo) {
+        this.sourceBillType = sourceBillType;
+        this.sourceBillId = sourceBillId;
+        this.sourceBillItemId = sourceBillItemId;
+        this.sourceBillNo = sourceBillNo;
+        return this;
+    }
+
+    /**
+     * Sets the product id, code, name and classify in one step.
+     *
+     * @param proId       product id
+     * @param proCode     product code
+     * @param proName     product name
+     * @param proClassify product classify
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillProduct(Long proId, String proCode, String proName, Integer proClassify) {
+        this.psProId = proId;
+        this.psProCode = proCode;
+        this.psProName = proName;
+        this.psProClassify = proClassify;
+        return this;
+    }
+
+    /**
+     * Sets the brand id, code and name in one step.
+     *
+     * @param brandId   brand id
+     * @param brandCode brand code
+     * @param brandName brand name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillBrand(Long brandId, String brandCode, String brandName) {
+        this.psBrandId = brandId;
+        this.psBrandCode = brandCode;
+        this.psBrandName = brandName;
+        return this;
+    }
+
+    /**
+     * Sets the colour id, code and name in one step.
+     *
+     * @param spec1Id   colour id
+     * @param spec1Code colour code
+     * @param spec1Name colour name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillSpec1(Long spec1Id, String spec1Code, String spec1Name) {
+        this.psSpec1Id = spec1Id;
+        this.psSpec1Code = spec1Code;
+        this.psSpec1Name = spec1Name;
+        return this;
+    }
+
+    /**
+     * Sets the sku id, code and name in one step.
+     *
+     * @param skuId   sku id
+     * @param skuCode sku code
+     * @param skuName sku name
+     * @return this row, for chaining
+     */
+    public OcVipSaleOrderUsedItem fillSku(Long skuId, String skuCode, String skuName) {
+        this.psSkuId = skuId;
+        this.psSkuCode = skuCode;
+        this.psSkuName = skuName;
+        return this;
+    }
 }
